Pinch-zooming the photo and then lifting one finger makes the photo snap back to its size from before the pinch as soon as the remaining finger moves. The same happens when a third finger touches down and lifts again. Lifting one finger should leave the photo where the pinch put it. The finger still on the screen should carry on moving it from there, and if two fingers remain they should carry on zooming. A cancelled gesture should end cleanly rather than leaving the view mid-drag or mid-zoom. Right now zooming to fit the frame is fiddly and easy to lose.

Every drag or pinch in this view works from a snapshot. When the gesture starts, `startMatrix` is saved along with either the touch point or the finger distance and midpoint. Each `ACTION_MOVE` then does `matrix.set(startMatrix)` before applying the offset or scale for the current mode. That keeps the maths free of drift. The trouble is that the reset runs unconditionally, even when `mode` is `NONE`, and `ACTION_POINTER_UP` sets `mode = NONE` while a finger is still down. The next move from that finger copies the old snapshot back into `matrix` and calls `setImageMatrix`. Whatever the pinch did is thrown away.

Here is a concrete case. The fingers start 50 apart and spread to 100 apart, so the move handler posts a scale of 2 about `mid`. Now one finger lifts. `mode` becomes `NONE`, but `startMatrix` still holds the pre-pinch matrix. The remaining finger moves by a pixel, the handler resets `matrix` to `startMatrix`, skips both branches and pushes it to the view. The photo drops from scale 2 back to scale 1. Lifting both fingers together is safe, because `ACTION_UP` ends the stream. But people rarely lift two fingers in the same frame, so in practice most pinches end in a snap-back.

A second weakness sits in the pointer handling. Drag reads `event.getX()`, which is pointer index 0. Zoom reads indices 0 and 1. Indices are not stable across pointer changes. If a third finger goes down, `ACTION_POINTER_DOWN` re-snapshots with whatever fingers hold indices 0 and 1. If a finger lifts, the survivors shift to lower indices. To hand the gesture over to the fingers that remain, I need to know which fingers the gesture belongs to. So I track pointer ids and look them up with `findPointerIndex` on each move.

The smallest fix would be to skip the reset when `mode` is `NONE`. That stops the snap-back, but the photo would then freeze under the remaining finger until everything lifts. That is not what a user expects. The code already has the right tool: taking a fresh snapshot. When one of the two pinching fingers lifts, I take a new snapshot from the current `matrix` using the fingers still down. If one finger is left, it becomes a drag starting at its present position. If two are left, as happens when a third finger had joined, the pinch restarts between them with a new distance and midpoint. Because the snapshot is taken from the already zoomed matrix, the hand-off causes no jump. The next move only adds the change since the lift.

To keep this readable I pull the snapshot code into two helpers. `startDrag` saves the matrix, the pointer id and its position, then sets `DRAG`. `startZoom` saves the matrix, both pointer ids, the distance and the midpoint, then sets `ZOOM`. `ACTION_DOWN` keeps its FIT_CENTER-to-MATRIX takeover and then calls `startDrag` on index 0. `ACTION_POINTER_DOWN` calls `startZoom` on indices 0 and 1, but only when not already zooming. Coming from a drag there are exactly two pointers, so those indices are the two fingers. A third finger is simply not part of the pinch. This differs from today, where a third finger silently re-anchors the pinch on whichever fingers hold the first two indices. `distance` takes the two indices explicitly, and since it is private, nothing outside depends on its shape.

In `ACTION_MOVE`, each mode now resolves its own pointers. If `findPointerIndex` returns a negative index, the move is ignored instead of reading the wrong finger. The reset from `startMatrix` and the `setImageMatrix` call move inside the drag and zoom branches. With `NONE`, the matrix is left exactly as the last gesture set it. The existing comment about rebuilding from the snapshot and the 50-to-100 example stay true for the zoom branch.

`ACTION_POINTER_UP` acts only while zooming, and only when the lifting pointer is one of the two pinch ids. A non-pinch third finger lifting changes nothing. For a pinch finger, I scan the pointers, skip the action index (the event still contains the lifting pointer), and collect the first two remaining indices. Two remaining means `startZoom`, one means `startDrag`, and none means `NONE`. The last case cannot really happen on a pointer-up, but it keeps the state sane. `ACTION_UP` ends the gesture as before. I add `ACTION_CANCEL` next to it so that a parent stealing the stream does not leave a stale mode behind. Since the view returns true for everything, cancels are probably rare, but they can still arrive.

Returning to the example: after spreading from 50 to 100 apart, the matrix holds scale 2. Lifting one finger now calls `startDrag` on the remaining one. `startMatrix` becomes the scale-2 matrix and `start` is that finger's current position. Moving it 10 to the right gives scale 2 plus a 10-pixel translation, with no snap-back. In the three-finger case, fingers A and B pinch while C rests. When B lifts, the pinch restarts between A and C, measured from their present spacing, so the first move after the lift gives scale 1 relative to the zoomed photo.

The comment on the mode constants says `NONE` is set once any finger lifts, which will no longer be true. I reword it to describe the hand-off. I also add a sentence to the header comment, since that is where the gesture model is explained. The class name, constructor and `setImageDrawable` are unchanged. The main activity only holds the view as a field, so nothing it relies on moves.

A test should feed synthetic events: a down, a second pointer down, moves that double the distance, a pointer-up for one finger, then a move of the other. It should assert that the image matrix still has scale 2 plus the translation. Other tests should cover a third finger joining and lifting with no effect on the matrix, a pinch finger lifting among three fingers so the pinch continues without a jump, and a cancel followed by a fresh down starting from the current matrix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the photo with one finger and pinch-zoom it with two by editing its image
  * matrix. When a gesture starts, it saves the matrix together with the touch point, or with the
- * finger distance and midpoint, and every move rebuilds the matrix from that snapshot. The first
- * touch after a new drawable switches from FIT_CENTER to MATRIX.
+ * finger distance and midpoint, and every move rebuilds the matrix from that snapshot. When a
+ * pinching finger lifts, the fingers still down take a new snapshot and carry on from where the
+ * photo now is. The first touch after a new drawable switches from FIT_CENTER to MATRIX.
  */
 package com.obrenex.frame.photocollageart.showimagezoomrouter;
 
@@ -20,8 +21,9 @@
  */
 public class PhotoCollageArtImageMapGestureView extends ImageView {
     /**
-     * DRAG is set when the first finger goes down, ZOOM when a second one does, and NONE once any
-     * finger lifts.
+     * DRAG is set when the first finger goes down and ZOOM when a second one does. When one of the
+     * two pinching fingers lifts, the gesture carries on with the fingers still down; NONE is set
+     * only once the last finger lifts or the gesture is cancelled.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private final Matrix matrix = new Matrix();
@@ -30,6 +32,10 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    // Gestures follow fingers by pointer id, because pointer indices shift as fingers come and go.
+    private static final int NO_POINTER = -1;
+    private int dragPointerId = NO_POINTER;
+    private int zoomPointerA = NO_POINTER, zoomPointerB = NO_POINTER;
 
     public PhotoCollageArtImageMapGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,31 +60,50 @@
                     setImageMatrix(matrix);
                     setScaleType(ScaleType.MATRIX);
                 }
-                startMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startMatrix.set(matrix);
-                startDistance = distance(event);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                mode = ZOOM;
+                // A third finger joins without restarting the pinch the first two are making.
+                if (mode != ZOOM) {
+                    startZoom(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move starts again from the snapshot, so offset and scale are measured from
                 // the gesture's start instead of adding up move by move. Example: fingers 50 apart
                 // at the start and 100 apart now give scale 2 about the saved midpoint.
-                matrix.set(startMatrix);
                 if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    matrix.set(startMatrix);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    setImageMatrix(matrix);
                 } else if (mode == ZOOM && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
+                    int indexA = event.findPointerIndex(zoomPointerA);
+                    int indexB = event.findPointerIndex(zoomPointerB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    matrix.set(startMatrix);
+                    float scale = distance(event, indexA, indexB) / startDistance;
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    setImageMatrix(matrix);
                 }
-                setImageMatrix(matrix);
+                // With no gesture under way the matrix stays as the last gesture left it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == zoomPointerA || liftedId == zoomPointerB) {
+                        continueWithout(event, liftedIndex);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
@@ -86,7 +111,50 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startDrag(MotionEvent event, int index) {
+        startMatrix.set(matrix);
+        dragPointerId = event.getPointerId(index);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    private void startZoom(MotionEvent event, int indexA, int indexB) {
+        startMatrix.set(matrix);
+        zoomPointerA = event.getPointerId(indexA);
+        zoomPointerB = event.getPointerId(indexB);
+        startDistance = distance(event, indexA, indexB);
+        mid.set((event.getX(indexA) + event.getX(indexB)) / 2,
+                (event.getY(indexA) + event.getY(indexB)) / 2);
+        mode = ZOOM;
+    }
+
+    /**
+     * Hands the gesture to the fingers still down when a pinching finger lifts, snapshotting the
+     * current matrix so the photo stays where the pinch left it.
+     */
+    private void continueWithout(MotionEvent event, int liftedIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startZoom(event, first, second);
+        } else if (first >= 0) {
+            startDrag(event, first);
+        } else {
+            mode = NONE;
+        }
+    }
+
+    private static float distance(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.hypot(event.getX(indexA) - event.getX(indexB),
+                event.getY(indexA) - event.getY(indexB));
     }
 }
